Rework how the noun category menu sets up its rows. Each of the nine categories is currently described twice, once where its row is looked up and again where its click is given a label, so adding or renaming one means keeping two distant lines in step. A category's row and label should be stated together, once. Every row must still open the same detail screen with exactly the same label text.

The screen has nine rows, and onCreate spells each one out twice. First comes a run of nine findViewById calls, each stored in a local such as btnCommon or btnPossessive. Then comes a run of nine setOnClickListener calls, each passing a literal such as "Common Nouns" to openDetail. The only link between a row and its label is the local variable's name, and each of those locals is used exactly once after it is assigned.

That layout makes slips easy. To add a category I have to touch both runs. If I add the lookup and forget the listener, everything still compiles and the row simply does nothing when tapped. If I copy a listener line and change only the label, an existing row silently gets a second listener that replaces its first. The labels matter too: the comment above the listeners says each must exactly match what the detail screen expects, so the pairing of row and text is the real content of this class and deserves to be readable at a glance.

I will hold the pairing in a private list, categories, with one entry per row: the row's ID and its label. onCreate then walks the list, finds each LinearLayout and gives it a listener that calls openDetail with that entry's label. I considered chaining the lookup and the listener into nine single statements, which would also remove the locals, but it would still repeat the same wiring nine times. Reading the label from the row itself, through a tag or child text, would tie this to the layout and could let a wording change there alter what is passed on. A list of pairs needs no new type and no new import.

Two examples show that behaviour holds. Tapping the row R.id.btnProper today runs openDetail("Proper Nouns"); afterwards the loop has bound that same ID to the entry whose label is "Proper Nouns", so the same call is made. Tapping R.id.btnUncountable gives openDetail("Uncountable Nouns") both before and after. The loop variables are fresh on each pass, so every listener captures its own label and not the last one in the list.

The failure for a missing ID needs a look. Today all nine lookups finish before the first listener is set; in the loop, lookup and listener alternate. Either way a null view fails inside onCreate at the setOnClickListener call, so the existing comment about platform types stays correct. One small cost is that the failing line no longer tells which row is at fault, since all rows share it. I accept that, because IDs are checked against R at compile time and a mismatch would need the layout to lose a row. The warning about exact labels moves beside the list, and the header's closing sentence should mention the list as well as the shared helper.

GrammarLessonActivity and WordClassDetailActivity refer to this screen only by its class, and the latter starts it with a plain Intent, so neither is affected. A test should click each of the nine rows and check that the started intent carries the expected label under "type", with the expected strings written out in the test and not taken from the list. That would catch a swapped pair, which is one mistake this rework could introduce without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Menu of nine noun categories. Each row is a LinearLayout used as a button. Every click goes
  * through openDetail, which opens NounSubDetailActivity and passes that category's label in the
- * "type" extra. No other state is kept, so one shared helper serves all nine rows.
+ * "type" extra. No other state is kept, so one list of row IDs and labels, plus one shared helper,
+ * serves all nine rows.
  */
 package com.example.solrator
 
@@ -13,33 +14,29 @@
 
 class NounActivity : AppCompatActivity() {
 
+    // Row ID paired with the label passed on. The labels are the only values passed, so each must
+    // exactly match what the detail screen expects to receive.
+    private val categories = listOf(
+        R.id.btnCommon to "Common Nouns",
+        R.id.btnProper to "Proper Nouns",
+        R.id.btnAbstract to "Abstract Nouns",
+        R.id.btnCollective to "Collective Nouns",
+        R.id.btnMaterial to "Material Nouns",
+        R.id.btnCountable to "Countable Nouns",
+        R.id.btnUncountable to "Uncountable Nouns",
+        R.id.btnCompound to "Compound Nouns",
+        R.id.btnPossessive to "Possessive Nouns"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_noun)
 
         // The IDs must match activity_noun; findViewById returns a platform type here, so a
         // missing ID only fails when setOnClickListener is called on null.
-        val btnCommon = findViewById<LinearLayout>(R.id.btnCommon)
-        val btnProper = findViewById<LinearLayout>(R.id.btnProper)
-        val btnAbstract = findViewById<LinearLayout>(R.id.btnAbstract)
-        val btnCollective = findViewById<LinearLayout>(R.id.btnCollective)
-        val btnMaterial = findViewById<LinearLayout>(R.id.btnMaterial)
-        val btnCountable = findViewById<LinearLayout>(R.id.btnCountable)
-        val btnUncountable = findViewById<LinearLayout>(R.id.btnUncountable)
-        val btnCompound = findViewById<LinearLayout>(R.id.btnCompound)
-        val btnPossessive = findViewById<LinearLayout>(R.id.btnPossessive)
-
-        // The label strings are the only values passed on, so each must exactly match what the
-        // detail screen expects to receive.
-        btnCommon.setOnClickListener { openDetail("Common Nouns") }
-        btnProper.setOnClickListener { openDetail("Proper Nouns") }
-        btnAbstract.setOnClickListener { openDetail("Abstract Nouns") }
-        btnCollective.setOnClickListener { openDetail("Collective Nouns") }
-        btnMaterial.setOnClickListener { openDetail("Material Nouns") }
-        btnCountable.setOnClickListener { openDetail("Countable Nouns") }
-        btnUncountable.setOnClickListener { openDetail("Uncountable Nouns") }
-        btnCompound.setOnClickListener { openDetail("Compound Nouns") }
-        btnPossessive.setOnClickListener { openDetail("Possessive Nouns") }
+        for ((rowId, label) in categories) {
+            findViewById<LinearLayout>(rowId).setOnClickListener { openDetail(label) }
+        }
     }
 
     /**
